The GUI test driver does not notice when the program it drives has died. If the UI thread ends by an exception, the next call that waits on the UI thread can block forever, so the test hangs instead of failing. If the program dies before it makes its display, start carries on with no display and fails later with an unrelated NullPointerException. Exit waits up to 30 seconds and then returns without checking that the program really ended. Tests should fail promptly, say that the program has ended, and report the exception that ended it.

The driver starts CryptMain.main on its own thread, ui, and then does everything through the display that thread owns. sync hands each callable to display.syncExec, click queues its work with display.asyncExec, and until polls a condition through sync every 50 ms. All of this assumes the UI thread keeps running its event loop. Nothing checks that assumption.

The worst case is a crash. A listener reached through click runs inside the program's event loop. If it throws, the exception probably propagates out of readAndDispatch and ends main, which ends the ui thread. The Display object is then left undisposed with nobody dispatching its queue. The next sync calls syncExec, which queues a runnable and waits for the owning thread to run it. That never happens, so the test thread waits forever. A broken feature shows up as a hanging build instead of a failure, and the exception that caused it is only printed by the default uncaught handler, if anyone reads that.

start has a smaller version of the same fault. Its loop polls Display.findDisplay(ui) up to 600 times at 50 ms, about 30 seconds, and keeps going even when the thread died on the first line. When the loop runs out, display is still null and shell(...) fails with a NullPointerException inside until. That message says nothing about the real cause. The static display also keeps its value from an earlier start, so a loop that skipped findDisplay could pick up a stale display.

exit promises in its comment to wait "until the program has ended", but it only calls ui.join(30000) and returns. If a confirmation window or a leftover dialog keeps the program open, the test goes on as though the program had closed. A test that checks shutdown therefore checks nothing.

My fix has three parts. First, I record what ended the UI thread by setting an uncaught exception handler on ui before starting it, and storing the throwable in a volatile static field. Second, I add one small check that fails when the thread is no longer alive or the display is disposed. It throws an AssertionError that says the program has ended and carries the recorded crash as its cause. Third, I call that check in the places that would otherwise wait or silently queue work: before and while sync waits, and before click queues.

The tricky part is sync. Checking liveness once before syncExec is not enough, because the thread can die between the check and the call, and then syncExec blocks forever just as before. So I replace syncExec with asyncExec plus a CountDownLatch. The test thread waits in 50 ms slices and repeats the liveness check between slices, so a dead program is noticed within one slice. The latch also makes result visible across threads. asyncExec and syncExec share the same queue in SWT, so clicks queued earlier still run before a later sync. wizard depends on that: it queues check clicks and then reads the Next button's state. One thing syncExec did for free is run the callable directly when called on the UI thread. wizard relies on that too, because button calls sync from inside another sync. So when the current thread is ui, I run the callable in place. Otherwise the UI thread would wait on its own latch and deadlock.

When the display has been disposed, which is the normal way the program ends, asyncExec throws an SWTException. I turn that into the same "the program has ended" AssertionError, using the crash as cause if there is one and the SWTException otherwise. An interrupt while waiting restores the interrupt flag and fails. Errors from the callable itself are handled as before: caught on the UI thread and rethrown as AssertionError.

In start I reset display and crash, stop the findDisplay loop as soon as ui is no longer alive, and fail with a clear message and cause if no display was found. In exit, after the join, I fail if ui is still alive and list the visible windows so the blocking one is named. I also fail if the thread ended by an exception, since an exit that crashes is not a clean exit. The comment on exit is updated to say so. until already builds a list of visible window titles for its timeout message, and exit now needs the same list, so that stream moves into a small helper used by both.

Two examples with values. Suppose a listener throws during a wizard and the thread dies with the display undisposed. Today the next until calls sync, syncExec never returns, and the run hangs. With the change, sync's first liveness check, or the next 50 ms slice of the latch wait, sees that ui is not alive. It throws "the program has ended" with the listener's exception as cause, and until stops right there instead of polling for its full 400 rounds. Second example: exit is called while a dialog keeps the program open. Today join returns after 30000 ms and the test passes. With the change it fails with "the program has not ended; windows: [...]" naming that dialog.

There are edge cases. alive reads display.isDisposed from the test thread, which SWT allows because Device.isDisposed does no thread check. If the exit action disposes the display while a sync is queued, either the queued runnable still runs and counts down the latch, or the next slice sees the disposal. In neither case does the wait hang. The uncaught handler replaces the default one, so the stack trace is no longer printed on the console. It is attached as the cause of the failure instead, which is where a test report shows it. Calls after a successful exit used to fail with an SWTException and now fail with an AssertionError. That is still a failure, only a clearer one.

A test should show that a program whose UI thread throws makes the next helper call fail quickly, with the original exception as cause, instead of hanging. It should also show that exit fails while a window keeps the program open, and that a normal start, wizard run and exit behave as before, nested sync calls included.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,30 +37,78 @@
 
 	static Shell main;
 
+	/** What ended the UI thread, if it ended by an exception. */
+	static volatile Throwable crash;
+
 	public static void start() throws Exception {
+		crash = null;
+		display = null;
 		ui = new Thread(() -> CryptMain.main(new String[0]));
+		ui.setUncaughtExceptionHandler((thread, t) -> crash = t);
 		ui.start();
-		for (int i = 0; i < 600 && (display = Display.findDisplay(ui)) == null; i++) {
+		for (int i = 0; i < 600 && ui.isAlive() && (display = Display.findDisplay(ui)) == null; i++) {
 			Thread.sleep(50);
 		}
+		if (display == null) {
+			throw new AssertionError("the program made no display", crash);
+		}
 		main = shell(Messages.getString("CryptMain.name"));
 	}
 
-	/** File > Exit, then waits until the program has ended. */
+	/**
+	 * File > Exit, then waits until the program has ended; fails if it has not, or if it ended by an
+	 * exception.
+	 */
 	public static void exit() throws Exception {
 		menu("CryptMain.File", "ExitAction.ExitText");
 		ui.join(30000);
+		if (ui.isAlive()) {
+			throw new AssertionError("the program has not ended; windows: " + visible());
+		}
+		if (crash != null) {
+			throw new AssertionError("the program ended by an exception", crash);
+		}
+	}
+
+	/** Fails if the program has ended: its windows can no longer be waited for nor driven then. */
+	static void alive() {
+		if (!ui.isAlive() || display.isDisposed()) {
+			throw new AssertionError("the program has ended", crash);
+		}
 	}
 
 	public static <T> T sync(Callable<T> call) {
 		Object[] result = new Object[2];
-		display.syncExec(() -> {
+		Runnable run = () -> {
 			try {
 				result[0] = call.call();
 			} catch (Throwable t) {
 				result[1] = t;
 			}
-		});
+		};
+		if (Thread.currentThread() == ui) {
+			run.run();
+		} else {
+			alive();
+			CountDownLatch done = new CountDownLatch(1);
+			try {
+				display.asyncExec(() -> {
+					try {
+						run.run();
+					} finally {
+						done.countDown();
+					}
+				});
+				while (!done.await(50, TimeUnit.MILLISECONDS)) {
+					alive();
+				}
+			} catch (SWTException e) {
+				throw new AssertionError("the program has ended", crash != null ? crash : e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
 		if (result[1] != null) {
 			throw new AssertionError(result[1]);
 		}
@@ -83,8 +134,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out; windows: " + sync(() -> java.util.Arrays.stream(display.getShells())
-				.filter(Shell::isVisible).map(Shell::getText).toList()));
+		throw new AssertionError("timed out; windows: " + visible());
+	}
+
+	/** The titles of the visible windows, for failure messages. */
+	static List<String> visible() {
+		return sync(() -> java.util.Arrays.stream(display.getShells()).filter(Shell::isVisible)
+				.map(Shell::getText).toList());
 	}
 
 	/** Waits for a visible window with this title. */
@@ -121,12 +177,17 @@
 
 	/** Clicks later, as a click that may open a blocking window must be. */
 	public static void click(Widget w) {
-		display.asyncExec(() -> {
-			if (w instanceof Button && (w.getStyle() & SWT.CHECK) != 0) {
-				((Button) w).setSelection(!((Button) w).getSelection());
-			}
-			w.notifyListeners(SWT.Selection, new Event());
-		});
+		alive();
+		try {
+			display.asyncExec(() -> {
+				if (w instanceof Button && (w.getStyle() & SWT.CHECK) != 0) {
+					((Button) w).setSelection(!((Button) w).getSelection());
+				}
+				w.notifyListeners(SWT.Selection, new Event());
+			});
+		} catch (SWTException e) {
+			throw new AssertionError("the program has ended", crash != null ? crash : e);
+		}
 	}
 
 	public static Button button(Shell s, String text) {
